An Address can be turned into JSON or into a PostableAddress, but nothing offers it as text a person would read on a screen or a delivery label. Code that wants this has to join the fields itself, and easily leaves stray commas where landmark, area or pincode is empty.

Address should supply its own readable text, covering address, landmark, area, city with pincode, and country, in that order. Empty parts should leave no trace, and the caller should be able to have it on one line or spread over several. The JSON and the PostableAddress must stay unchanged.

Apart from toString, which dumps every field with its Java name, the class has two ways out today: toJson, which hands the object to the shared Gson instance, and generatePostableAddress, which fills a smaller object for posting. Both are meant for machines. Neither gives a sentence-like address, and the postable form leaves out city, country and pincode, which are exactly the parts a reader expects at the end. I know that User keeps a list of Address objects and exposes it through getAddresses, so a screen listing those entries is a likely place for such text, though which screens do that still has to be checked.

The trouble with leaving it to callers is the empty parts. mId starts as an empty string, and the address fields probably do as well, so a user who gives no landmark leaves a blank in the middle of any simple concatenation. JSON that carries an explicit null for a key makes Gson store null in that field, and plain string concatenation then prints the word null. Each caller would need the same checks, and the order of the parts would drift from place to place.

I therefore add formatForDisplay to Address itself, next to toJson. It passes mAddress, mLandmark, mArea, the city with its pincode, and mCountry in turn to a small helper, appendPart. The helper ignores a part that is null or only whitespace, puts the separator in front only when something is already in the builder, and appends the trimmed part. That way a separator always stands between two real parts, never at the start, at the end or doubled.

The caller passes the separator instead of a flag. The one-line and the several-line form differ in nothing but the text between the parts, so a boolean would only be translated back into a string inside the method. SINGLE_LINE and MULTI_LINE cover the two expected uses, and another separator still works if a layout calls for one. A null separator would be printed as the word null, but that is a mistake in the calling code and I leave it alone.

City and pincode belong together, so they form one part joined by a dash. I build that part with the same appendPart, only with a different separator, which means a missing city or a missing pincode drops the dash without any extra branch. Treating the pincode as a part of its own would be simpler, but on a multi-line label it would stand alone on a line, which reads badly.

Take an address with mAddress "12 Lake View", an empty landmark, mArea "Andheri West", mCity "Mumbai", mPincode "400053" and mCountry "India". At present toJson gives an object with keys such as area and mCity, and a caller who joins the five parts with commas by hand gets "12 Lake View, , Andheri West" at the front. With SINGLE_LINE the new method returns "12 Lake View, Andheri West, Mumbai - 400053, India", and with MULTI_LINE the same four parts stand on four lines. If only the pincode is filled in, the result is "400053" with no dash, and an address with nothing filled in gives an empty string.

The JSON needs attention because Gson works from fields. The three new constants are static, and a Gson built with the plain constructor skips static fields, so no key appears in what toJson writes. The new methods do not matter to Gson either, since it does not look at methods. generatePostableAddress still ends by returning the same object. The comment at the top of the file describes what the class offers, so it gains a sentence about the display text.

Tests should pin down the full example with both separators, a blank landmark in the middle, a blank first part, and a city without a pincode as well as the reverse. One case should parse JSON with a null area and check that the word null does not turn up. Another should check that toJson output has no key for the separators. Contact name and number stay out of the text on purpose, since a label usually shows them separately and a list of addresses may not want them.

@@ -2,7 +2,8 @@
  * Address record exchanged as JSON through Gson: fields with @SerializedName map to short keys
  * such as area, mobile and lat, while mCity, mCountry and mPincode keep their Java field names as
  * keys. formJson and toJson share one static Gson instance, and generatePostableAddress copies the
- * fields a PostableAddress carries.
+ * fields a PostableAddress carries. formatForDisplay joins the address parts that are filled in
+ * into text for a person to read; it has no effect on the JSON.
  */
 package com.xyz.masalabox.user;
 
@@ -51,6 +52,14 @@
     @SerializedName("id")
     public String mId = "";
 
+    /** Separator for formatForDisplay that keeps the whole address on one line. */
+    public static final String SINGLE_LINE = ", ";
+
+    /** Separator for formatForDisplay that puts each part on its own line. */
+    public static final String MULTI_LINE = "\n";
+
+    private static final String CITY_PINCODE_SEPARATOR = " - ";
+
     private static final Gson GSON = new Gson();
 
     public static Address formJson(String json) {
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Readable text in the order address, landmark, area, city with pincode, country. Parts that
+     * are null or blank are skipped together with their separator, so the result is empty when
+     * nothing is filled in. Pass SINGLE_LINE or MULTI_LINE as the separator.
+     */
+    public String formatForDisplay(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, mAddress);
+        appendPart(text, separator, mLandmark);
+        appendPart(text, separator, mArea);
+        appendPart(text, separator, cityWithPincode());
+        appendPart(text, separator, mCountry);
+        return text.toString();
+    }
+
+    /**
      * Copies seven fields into a new PostableAddress; city, country, pincode, default flag,
      * delivery validity and id are left out.
      */
@@ -96,4 +120,22 @@
         postable.mLongitude = mLongitude;
         return postable;
     }
+
+    private String cityWithPincode() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, CITY_PINCODE_SEPARATOR, mCity);
+        appendPart(text, CITY_PINCODE_SEPARATOR, mPincode);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        // Gson stores null for a key whose JSON value is null, so the defaults do not rule it out.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
